MeasurementConfig stores ten options, but only five can be read back: the camera, requested time, third-stage flag, reading type and wake-and-take flag. The dose unit, the data-sharing choice, the sound and vibration notification flags and the realtime measurement count go into the constructor and then cannot be reached. Code that holds a config, such as the service reporting on a finished measurement, has to fetch these values again from elsewhere or do without them. Every option should be readable from the config itself, along with a simple way to ask whether the user wants any notification at all.

Right now the class is an immutable holder. The constructor assigns ten final fields, and the public surface is five getters: getImageSource, getRequestedTime, isLongThirdStage, getMeasurementMode and isExtendedWakeAndTake. The other five fields, doseUnit, shareData, soundNotification, vibrateNotification and realtimeMeasurementCount, are written once and never read by anything outside the class. Because every field is private and final, no subclass or setter can reach them either. The header comment says the same thing: it lists exactly those five getters.

That makes the config a poor carrier for the options it was built to carry. The dose unit decides how a result should be shown. The sharing flag decides whether a reading goes anywhere beyond the device. The two notification flags decide how the user is told that a measurement has finished. The service that receives a MeasurementConfig named summary is exactly the kind of code that needs these values, and today it probably has to look them up again in the app settings. Those settings could have changed since the measurement started.

The fix that fits the class is plain accessors that follow the existing naming. Booleans get an "is" prefix, as isLongThirdStage and isExtendedWakeAndTake already do. Other types get "get", as getRequestedTime and getMeasurementMode do. So the new accessors are getDoseUnit, getRealtimeMeasurementCount, isShareData, isSoundNotification and isVibrateNotification.

I also want one derived question: isNotificationEnabled, which returns soundNotification || vibrateNotification. Whoever signals the end of a measurement first needs to know whether to do anything at all. Writing the OR at every call site is easy to get wrong, for example by checking only sound. This question belongs to the config, because both flags live here.

I considered and rejected some other shapes. A builder or a set of "with" methods like withDimensions would widen the change without answering the need, which is reading values, not changing them. Exposing the fields directly would break the style of the class, where everything is private behind getters.

I also looked at whether the new getters should validate anything, such as rejecting a negative realtimeMeasurementCount. Any check would have to live in the constructor. It would then throw for inputs that callers pass today without trouble, and AppSettings.createMeasurement builds these configs from stored settings. So the getters report exactly what was passed in, and the count's Javadoc says it is not checked here.

Two worked examples. Take a config built with soundNotification false, vibrateNotification true and realtimeMeasurementCount 5. Today nothing outside the class can learn any of those three values. With the new lines, isSoundNotification gives false, isVibrateNotification gives true, isNotificationEnabled gives true, and getRealtimeMeasurementCount gives 5. Now take a config with both notification flags false. isNotificationEnabled gives false, so a caller can skip signalling entirely. getDoseUnit returns the same DoseUnit instance that was passed in, and isShareData returns the flag unchanged.

Nothing existing changes behaviour. The constructor signature, withDimensions and the five current getters stay as they are, so the lines in the session, strategies and uploader that read the config compile and get the same values. withDimensions probably already passes every field through to the new instance, so a config rebuilt after a dimension mismatch answers the new getters the same way the original did. The one edge worth noting is doseUnit: the class never guarded it against null, and getDoseUnit returns null when given null. It does not invent a default. The header comment currently lists only five getters, so I am rewriting it to say that every option is readable and to mention the combined notification check.

A test should pin down that each of the five new accessors returns the constructor argument for a non-default value, including a realtime count other than zero. It should also check isNotificationEnabled for all four combinations of the two flags: false only when both are false.

@@ -2,8 +2,8 @@
  * Holds the options of one measurement: camera source, dose unit, sharing and notification flags,
  * requested time, third-stage length, realtime count, reading type and wake-and-take extension.
  * All fields are final, so new dimensions come in through withDimensions, which builds a new
- * config. Getters exist for the camera, requested time, third-stage flag, reading type and
- * wake-and-take flag.
+ * config. Every option can be read back through a getter, and isNotificationEnabled tells
+ * whether the user asked for a sound or a vibration when the measurement finishes.
  */
 package com.alteno.gammapixlibrary.measurement;
 
@@ -65,8 +65,22 @@
         return this.image;
     }
 
+    /**
+     * The unit results of this measurement are expressed in, as passed to the constructor.
+     */
+    public DoseUnit getDoseUnit() {
+        return this.doseUnit;
+    }
+
     public int getRequestedTime() {
         return this.requestedTime;
+    }
+
+    /**
+     * The number of realtime measurements requested, reported as given and not checked here.
+     */
+    public int getRealtimeMeasurementCount() {
+        return this.realtimeMeasurementCount;
     }
 
     public boolean isLongThirdStage() {
@@ -77,7 +91,29 @@
         return this.measurementMode;
     }
 
+    /**
+     * Whether the user agreed to share the data of this measurement.
+     */
+    public boolean isShareData() {
+        return this.shareData;
+    }
+
     public boolean isExtendedWakeAndTake() {
         return this.extendedWakeAndTake;
     }
+
+    public boolean isSoundNotification() {
+        return this.soundNotification;
+    }
+
+    public boolean isVibrateNotification() {
+        return this.vibrateNotification;
+    }
+
+    /**
+     * True when at least one kind of notification, sound or vibration, is wanted.
+     */
+    public boolean isNotificationEnabled() {
+        return this.soundNotification || this.vibrateNotification;
+    }
 }
